The diamond purchase screen asks the list adapter to select a package: it selects the second entry when the list is created, and selects whichever entry the user taps. Nothing changes on screen, because the adapter only stores the selected position. The rows never show which one is chosen, and no row is redrawn when the choice changes. The chosen package should look selected, and the previous one should stop looking selected. Recycled rows must not keep a stale highlight. Header rows must never count as selected, so the user can see which package they are about to buy.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` only assigns it. No code in the bind path reads that field. `bindVipItem` fetches `ll_bg` into `bgLayout` and `rl_bg` into `rootLayout`, then only sets texts and visibilities on the other views. So the two layouts that would naturally carry a selection highlight are looked up and never touched. The screen calls `setSelectedPosition(1)` right after building the adapter and `setSelectedPosition(position)` later, probably from an item click. Whatever it passes, every row looks the same.

There are two separate causes. First, no bind ever applies the stored selection to the row. Second, even if a bind did, changing the selection does not make the list rebind anything. Only rows that happen to be rebound by scrolling would pick up the new state. Both need fixing, or the highlight would show up late or stick to the wrong row.

For drawing the state I use `setSelected` on `rootLayout` and `bgLayout`. Setting the selected state on a view group passes it down to its children. Any state-list background or text colour in the row can then react to it, and the adapter does not need to know about drawables or colours at all. It also cannot get out of step with the item layout's styling. The alternative would be to swap background resources in code, but that would tie the adapter to resource names it has no reason to own. I still have to check that the item layout gives `ll_bg` or `rl_bg` a selector. If it does not, the state is set correctly but nothing visible changes.

The selection has to be written on every bind, as true or false, and never only when a row matches. RecyclerView reuses holders. A holder that was selected and then gets recycled for another item would otherwise keep its highlight. The field comment already says the layout fields are overwritten on every bind before use. I set the state right after `bindVipItem` in the `BaseViewHolder` version of `onBindViewHolder`, while `bgLayout` and `rootLayout` still point at this row. I put that into a small private helper that receives a boolean.

Which position to compare needs care. `onBindViewHolder` gets an adapter position, and it already subtracts `getHeaderLayoutCount()` to find the item. The caller most likely passes a data position, because the quick adapter's click callbacks report positions without headers. So I compare `selectedPosition` with `position - getHeaderLayoutCount()`. I store the field as a data position and fix its comment, which today says -1 matches no adapter position. I also require that data position to be at least 0. Otherwise, with one header and nothing selected, the header at adapter position 0 gives a data position of -1. That would equal the initial -1 and count as selected.

For refreshing, `setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for both rows. A data position has to become an adapter position again, so the helper adds `getHeaderLayoutCount()`. It also skips values below 0 or at or beyond `getData().size()`. That way -1, used to clear the selection, or a stale index after the list shrinks, never reaches `notifyItemChanged` with a position the adapter does not have. I use `getData()` rather than the `vips` field, because the quick adapter can replace its data list while `vips` still points at the list given to the constructor.

If the new position equals the stored one, the method returns early. The row already shows the right state, so rebinding it would only cause a pointless change animation. The first call, `setSelectedPosition(1)`, happens right after construction, probably before the adapter is attached. `notifyItemChanged` is safe there, because with no observers nothing happens, and the first layout binds row 1 as selected.

Here is a worked example with three items, no header, and `setSelectedPosition(1)` then a tap that calls `setSelectedPosition(2)`. Today the field goes from -1 to 1 to 2. All three rows are bound with identical, unselected layouts, and the tap redraws nothing. With the fix, the first layout binds data positions 0 and 2 with `setSelected(false)` and position 1 with `setSelected(true)`. The tap then notifies adapter positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

With one header, the same call `setSelectedPosition(1)` selects the item at adapter position 2. For that row, `onBindViewHolder` computes 2 - 1 = 1, which matches. The refresh for a later change also notifies adapter position 2, not 1. The header row computes -1 and is never treated as selected.

The edits stay small and in the places the code already has. The class comment's claim that `setSelectedPosition` only stores the position becomes false and needs rewording. The same goes for the comment on `selectedPosition`. The `onBindViewHolder` override gets the selection step. The setter gets the refresh logic plus a helper for turning data positions into adapter positions. `convert`, the `RecyclerView.ViewHolder` overload and `bindVipItem` stay as they are. Texts, prices, descriptions and tags are bound exactly as before, and the constructor and `setSelectedPosition` keep their signatures, so the activity's calls compile unchanged.

A test should bind a few rows and check three things. The row at the selected data position has `rl_bg` and `ll_bg` selected, and every other row does not. After a second `setSelectedPosition`, exactly the old and new adapter positions get change notifications. With a header added, the highlight moves one adapter position down, and the header is never selected. Passing -1 should clear the previous row and notify nothing else. Passing the current value again should notify nothing.

@@ -2,8 +2,10 @@
  * Binds VIPAndDiamondInfo entries for a diamond purchase list. Each row shows the name, the price
  * prefixed with the yuan sign, an optional description, and an optional tag drawn in a
  * RotateTextView. As in the other seventhUI adapters, onBindViewHolder goes through the
- * BaseViewHolder onBindViewHolder override, which calls the superclass and then binds the item.
- * setSelectedPosition only stores the position it is given.
+ * BaseViewHolder onBindViewHolder override, which calls the superclass, binds the item and then
+ * marks the row as selected or not selected, so a recycled row never keeps an old highlight.
+ * setSelectedPosition stores a data position (header views not counted) and refreshes both the
+ * row that was selected before and the row that is selected now.
  */
 package com.evranor.makefriends.seventhUI.adapter;
 
@@ -38,7 +40,7 @@
     private RelativeLayout rootLayout;
 
     /**
-     * -1 matches no adapter position.
+     * Data position of the selected item, not counting header views. -1 matches no item.
      */
     private int selectedPosition = -1;
 
@@ -86,13 +88,40 @@
         }
     }
 
+    /**
+     * Puts the row bound most recently into the selected state or clears it. setSelected on the
+     * layouts also reaches their child views, so state-list backgrounds and text colours follow it.
+     */
+    private void bindSelection(boolean selected){
+        rootLayout.setSelected(selected);
+        bgLayout.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position){
         super.onBindViewHolder(baseViewHolder, position);
-        bindVipItem(baseViewHolder, (VIPAndDiamondInfo)getItem(position - getHeaderLayoutCount()));
+        int dataPosition = position - getHeaderLayoutCount();
+        bindVipItem(baseViewHolder, (VIPAndDiamondInfo)getItem(dataPosition));
+        bindSelection(dataPosition >= 0 && dataPosition == selectedPosition);
     }
 
     public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshDataRow(previousPosition);
+        refreshDataRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row of the given data position; positions outside the data are ignored.
+     */
+    private void refreshDataRow(int dataPosition){
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
